When executing a transaction fails with a server error, the step looks the transaction up exactly once to find out what really happened. If that one lookup times out or hits another server hiccup, the step gives up and reports the original error, even when the payment actually went through. If the lookup answers that the outcome is still INCONCLUSIVE, that answer is reported as an invalid server response. Recovery should instead keep asking a bounded number of times. The number of tries should be adjustable, and existing callers should get a sensible default without code changes.

Today recoverFromExecuteFailure handles an execute failure whose error ErrorStatusMapper.isServerError recognises. It marks the transaction INCONCLUSIVE, opens a TRANSACTION_PROCESSING_EXECUTE_RECOVERY measurement and calls processor.lookupTransaction once with the failed result's identifier. The two lookup callbacks are final. onLookupSuccess closes the measurement and hands the result to handlePendingResult. onLookupFailure closes it with an error and hands the original result and error to handleExecuteFailure. There is no second chance.

That single shot is the weakness. The whole point of this path is that the outcome is unknown, because the server errored while the payment may already be approved at the processor. Lookups fail for exactly the same reasons as the execute call did: timeouts, unavailability and server errors. When the first lookup hits one of those, the step reports the original execute error. A real approval can then go unreported.

The second gap is subtler. If the lookup succeeds but the server still reports the transaction as INCONCLUSIVE, handlePendingResult passes it to processExecuteResult. There INCONCLUSIVE matches none of the approved, pending, declined or replacement branches. It is not ERROR either, so it falls into the final else. The result is a SERVER_INVALID_RESPONSE failure with the text "server incorrectly returned state INCONCLUSIVE during execute". That message is misleading, because the server did not answer wrongly. It simply had not settled yet.

I want recovery to become a bounded loop. Each lookup runs through a new lookupForRecovery method that carries the original failed result, the original execute error and the attempt number. recoverFromExecuteFailure keeps its abort check, INCONCLUSIVE marking and beginMeasurement call exactly as they are, and then starts attempt 1 instead of calling the processor directly. On a lookup success whose status is not INCONCLUSIVE, the code does what it does today. It closes the recovery measurement with the same text and calls handlePendingResult. So every known outcome still goes through the same status mapping as a direct execute success.

A lookup counts as retryable in two cases. The first is a lookup success that still reports INCONCLUSIVE. The second is a lookup failure that ErrorStatusMapper.isServerError or isTimeoutOrUnavailable recognises; those are the same two predicates the file already uses to classify execute errors. Any other lookup failure, for example one that says the transaction is unknown, is final. It closes the measurement with the existing text and goes to handleExecuteFailure with the original result and error, as today. The existing comment about the lookup error being dropped stays with it and remains true. Retrying such an answer would only repeat it.

retryRecoveryOrGiveUp decides between another attempt and giving up. While attempt is below maxRecoveryLookupAttempts it logs the reason under the file's existing Log.d tag and starts attempt + 1. Once the attempts are used up, it closes the recovery measurement with an error and falls back to handleExecuteFailure with the original failed result and execute error. That method then chooses between unable-to-go-online and failure just as it does now. When an INCONCLUSIVE lookup result is given up on, it is therefore not merged, and the transaction is merged with the original failed result instead. I prefer that to reporting a made-up invalid response. The execute error is the honest description of what we know.

I considered waiting between attempts, but the step has no scheduler. Introducing a timer thread would move the workflow callbacks onto a thread that nothing here expects. Each lookup is a full round trip to the server, which already spaces the attempts apart. So the retries are chained directly from the callbacks. I also considered giving every attempt its own RECOVERY measurement. I keep one measurement that spans the whole recovery instead, so every exit closes it exactly once: the success path, the final-failure path, the give-up path, and an abort between attempts.

Abort needs care. lookupForRecovery checks currentFlowControl before every attempt. If the flow has been aborted, it closes the recovery measurement and returns without any callback, which matches the file's rule that the recovery path stops early on ABORT. I do not add abort checks inside the lookup callbacks on the final paths. Today onLookupFailure calls handleExecuteFailure without checking, and I do not want to change what an abort during the last attempt does.

The number of attempts has to be adjustable. WorkflowContext and PaymentNfcChargeWorkflow construct the fragment with the five-argument constructor, and that signature must keep compiling. I add a six-argument constructor that takes maxRecoveryLookupAttempts. The existing one delegates to it with DEFAULT_RECOVERY_LOOKUP_ATTEMPTS, which is 3. A value below 1 makes no sense, because recovery always performs at least one lookup, so the new constructor rejects it with an IllegalArgumentException. The old constructor cannot hit that. Super is still called with the same arguments, from the new constructor that the existing one delegates to.

Passing 1 reproduces today's behaviour with one exception: an INCONCLUSIVE lookup result now goes to handleExecuteFailure instead of becoming SERVER_INVALID_RESPONSE. That difference is intended and is part of what the task asks for.

Here is a concrete example. Suppose execute fails with a server error, the first lookup fails with a timeout, and a second lookup would return APPROVED. Today the timeout goes straight to handleExecuteFailure with the original server error, which probably ends in notifyFailure. With the new lines and the default of 3, attempt 1 is retried, attempt 2 returns APPROVED, and processExecuteResult merges it and calls notifyApproved. Now suppose all lookups return INCONCLUSIVE. Today the first one ends as a SERVER_INVALID_RESPONSE failure. With the new lines, the third INCONCLUSIVE answer closes the recovery measurement and handleExecuteFailure reports the original execute error.

Several comments need mending. The file header must say the lookup is repeated a bounded number of times. The Javadoc on recoverFromExecuteFailure must describe the retry rules. The handlePendingResult Javadoc must say that only lookup results with a known outcome reach it. The handleExecuteFailure Javadoc must say that it also ends a recovery that found no usable outcome. The comment on the processor field stays true, because the lookup is still its only use.

A test should pin down several things. A timeout followed by APPROVED ends in approved with two lookups. Three INCONCLUSIVE answers with the default end in the original execute error after exactly three lookups. A non-transient lookup failure stops after one lookup. An abort set during the first lookup prevents the second and any callback. Passing 0 to the new constructor throws IllegalArgumentException.

@@ -3,9 +3,10 @@
  * shows a processing prompt on the accessory, asks the transaction processor to execute the
  * transaction, and maps the outcome onto the step's callbacks. Each returned result is merged into
  * the shared transaction before its status is examined. A server error triggers a lookup through
- * the accessory processor so an outcome can still be found. Other failures end either in an
- * unable-to-go-online callback or in a failure. The prompt, execute, recovery and
- * unable-to-go-online paths stop early once the flow control is ABORT.
+ * the accessory processor so an outcome can still be found; the lookup is repeated a bounded
+ * number of times while it fails transiently or still reports the transaction as INCONCLUSIVE.
+ * Other failures end either in an unable-to-go-online callback or in a failure. The prompt,
+ * execute, recovery and unable-to-go-online paths stop early once the flow control is ABORT.
  */
 package io.mpos.a.m.workflow;
 
@@ -52,20 +53,43 @@
      * Shows the processing prompt on the accessory before execution begins.
      */
     private PaymentWorkflowHelper promptHandler;
+    /**
+     * Number of lookups recovery makes when the five-argument constructor is used.
+     */
+    public static final int DEFAULT_RECOVERY_LOOKUP_ATTEMPTS = 3;
+    /**
+     * Total number of lookups recovery makes before it falls back to the original execute error.
+     * Always at least 1.
+     */
+    private final int maxRecoveryLookupAttempts;
 
     public ExecuteTransactionFragment(final DefaultTransaction transaction,
                                       final AbstractPaymentWorkflow workflow,
                                       final AccessoryProcessor processor,
                                       final WorkflowFragmentListener listener,
                                       final PaymentWorkflowHelper promptHandler) {
+        this(transaction, workflow, processor, listener, promptHandler, DEFAULT_RECOVERY_LOOKUP_ATTEMPTS);
+    }
+
+    public ExecuteTransactionFragment(final DefaultTransaction transaction,
+                                      final AbstractPaymentWorkflow workflow,
+                                      final AccessoryProcessor processor,
+                                      final WorkflowFragmentListener listener,
+                                      final PaymentWorkflowHelper promptHandler,
+                                      final int maxRecoveryLookupAttempts) {
         super(transaction, workflow, listener);
+        if (maxRecoveryLookupAttempts < 1) {
+            throw new IllegalArgumentException("maxRecoveryLookupAttempts must be at least 1 but was " + maxRecoveryLookupAttempts);
+        }
         this.processor = processor;
         this.promptHandler = promptHandler;
+        this.maxRecoveryLookupAttempts = maxRecoveryLookupAttempts;
     }
 
     /**
      * Closes the execute timing measurement and then handles the result. It serves both a direct
      * execute success and a result recovered by lookup, so both take the same status mapping.
+     * Only lookup results with a known outcome reach it; INCONCLUSIVE lookup results are retried.
      */
     private void handlePendingResult(Transaction transactionResult) {
         getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE, "returning pending with transaction status '" + transactionResult.getStatus() + "'");
@@ -74,8 +98,12 @@
 
     /**
      * Called when execute reports failure. On a server error the transaction is marked
-     * INCONCLUSIVE and looked up by the identifier of the failed result. A found result continues
-     * exactly like an execute success. Any other error goes straight to handleExecuteFailure, and
+     * INCONCLUSIVE and looked up by the identifier of the failed result, with at most
+     * maxRecoveryLookupAttempts lookups. A found result with a known outcome continues exactly
+     * like an execute success. A lookup that fails with a server, timeout or unavailable error, or
+     * that still returns INCONCLUSIVE, is repeated until the attempts are used up. Any other
+     * lookup failure, and running out of attempts, goes to handleExecuteFailure with the original
+     * result and error. Any other execute error goes straight to handleExecuteFailure, and
      * nothing at all happens once the flow is aborted.
      */
     private void recoverFromExecuteFailure(final Transaction transactionResult, final MposError transactionError) {
@@ -86,24 +114,68 @@
             // the outcome is unknown, so look the transaction up before deciding how to continue
             transaction.setStatus(TransactionStatus.INCONCLUSIVE);
             getProfiler().beginMeasurement(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, "trying to recover from failing execute, now querying transaction to continue");
-            processor.lookupTransaction(transactionResult.getIdentifier(), getLocale(), new TransactionLookupListener() {
-                @Override
-                public void onLookupSuccess(Transaction transactionResult) {
-                    getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, "lookup transaction successful, continuing with successful flow");
-                    handlePendingResult(transactionResult);
+            lookupForRecovery(transactionResult, transactionError, 1);
+        } else {
+            handleExecuteFailure(transactionResult, transactionError);
+        }
+    }
+
+    /**
+     * Runs one recovery lookup. The single recovery measurement opened by
+     * recoverFromExecuteFailure spans all attempts and is closed exactly once, by the attempt that
+     * decides how to continue. An abort between attempts closes it and stops without a callback.
+     */
+    private void lookupForRecovery(final Transaction failedResult, final MposError executeError, final int attempt) {
+        if (currentFlowControl == FlowControl.ABORT) {
+            getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, "recovery aborted before lookup attempt " + attempt);
+            return;
+        }
+        processor.lookupTransaction(failedResult.getIdentifier(), getLocale(), new TransactionLookupListener() {
+            @Override
+            public void onLookupSuccess(Transaction lookupResult) {
+                if (TransactionStatus.INCONCLUSIVE == lookupResult.getStatus()) {
+                    // The server has not settled the outcome yet; handing this on would only turn
+                    // it into an invalid-response failure.
+                    retryRecoveryOrGiveUp(failedResult, executeError, attempt, "lookup attempt " + attempt + " returned transaction status '" + lookupResult.getStatus() + "'");
+                    return;
                 }
-
-                @Override
-                public void onLookupFailure(MposError error) {
-                    getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, "lookup transaction failed, continuing with error flow");
-                    // The lookup error is dropped here; the original execute error decides between
-                    // unable-to-go-online and failure.
-                    handleExecuteFailure(transactionResult, transactionError);
+                getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, "lookup transaction successful, continuing with successful flow");
+                handlePendingResult(lookupResult);
+            }
+
+            @Override
+            public void onLookupFailure(MposError error) {
+                if (isTransientLookupError(error)) {
+                    retryRecoveryOrGiveUp(failedResult, executeError, attempt, "lookup attempt " + attempt + " failed with error :" + error.toString());
+                    return;
                 }
-            });
-        } else {
-            handleExecuteFailure(transactionResult, transactionError);
-        }
+                getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, "lookup transaction failed, continuing with error flow");
+                // The lookup error is dropped here; the original execute error decides between
+                // unable-to-go-online and failure.
+                handleExecuteFailure(failedResult, executeError);
+            }
+        });
+    }
+
+    /**
+     * Starts the next lookup while attempts remain; otherwise closes the recovery measurement and
+     * continues with the original failed result and execute error.
+     */
+    private void retryRecoveryOrGiveUp(final Transaction failedResult, final MposError executeError, final int attempt, final String reason) {
+        if (attempt < maxRecoveryLookupAttempts) {
+            Log.d("ExecuteTransactionPaymentWorkflowFragment", reason + ", retrying lookup");
+            lookupForRecovery(failedResult, executeError, attempt + 1);
+        } else {
+            getProfiler().endMeasurementWithError(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE_RECOVERY, reason + ", no lookup attempts left, continuing with error flow");
+            handleExecuteFailure(failedResult, executeError);
+        }
+    }
+
+    /**
+     * Lookup errors that may go away on their own and are therefore worth another lookup.
+     */
+    private boolean isTransientLookupError(MposError error) {
+        return ErrorStatusMapper.isServerError(error) || ErrorStatusMapper.isTimeoutOrUnavailable(error);
     }
 
 
@@ -199,7 +271,8 @@
 
     /**
      * Merges whatever partial result came back, then splits the error. Timeouts and unavailability
-     * go to unable-to-go-online; everything else becomes a failure.
+     * go to unable-to-go-online; everything else becomes a failure. It also ends a recovery that
+     * found no usable outcome, in which case it gets the original failed result and execute error.
      */
     private void handleExecuteFailure(Transaction transactionResult, MposError error) {
         getProfiler().endMeasurement(Profiler.Category.TRANSACTION_PROCESSING_EXECUTE, "execute failed with error :" + error.toString());
